The phone boost notification's title can show a memory figure that contradicts why the reminder fired. The reminder only fires once a reading has reached 60 percent, but the title takes a second, fresh reading, so it can announce something like "58%". The number is also always written as digits followed by "%", whatever the user's language, so locales that put the sign first or use a space before it get the wrong form. The title should show the reading that passed the check, formatted for the user's locale as a whole percent.

Today `shouldRemind` runs through its chain of checks and ends by comparing `getUsedPercent()`, read through `phoneBoostManager.memoryBoostManager`, against 60. Usage below 60 stops the reminder and 60 itself passes. That reading is then thrown away. `buildNotification` asks `MemoryBoostManager.getInstance(context)` again and builds the title text with `String.valueOf(...) + "%"`. Its own comment admits that the two numbers can differ. So the only figure the user sees is one that was never checked against the threshold.

Take a reading of 72 when the reminder is checked and 58 a moment later when the notification is built. The present lines fire the reminder because 72 is not below 60, and then put "58%" in the title. That figure is below the bar the reminder itself uses, so the notice looks unfounded. With the new lines, the passing 72 is kept on the instance and the title says "72%".

I keep the reading in a field, `checkedUsedPercent`, with -1 meaning that no passing reading exists. Passing the value into `buildNotification` is not an option, because its signature is an override of the base class. `shouldRemind` resets the field to -1 on entry and stores the reading only after the threshold check passes. An earlier `false` return therefore cannot leave a stale number from a previous call. `buildNotification` uses the stored value when it is zero or more. Otherwise it falls back to the fresh read it does today, so a caller that builds a notification without checking first still gets a sensible title. The base class probably calls the two methods in that order on the same instance, which is the case this serves. The fallback covers everything else.

The field and the local reading are `double`. I don't want to depend on the exact numeric type `getUsedPercent()` returns, and a `double` accepts any of them without a cast. The comparison `usedPercent < 60` keeps its meaning: 59 is still rejected and 60 still passes. The threshold comment keeps its wording and gains a note that the passing reading is kept for the title.

For the text itself, hard-coding "%" after the digits is right only for some languages. `NumberFormat.getPercentInstance` already knows each locale's pattern: whether the sign leads, whether a space separates it, and which digits and separators to use. So a small private `formatUsedPercent` helper divides the reading by 100 and formats it with that instance. I chose `Locale.getDefault()` over digging a locale out of the resources configuration. It follows the system locale, and the string resources the title is built from probably follow the same one. Maximum fraction digits is set to 0 so the title always shows a whole percent. If the reading ever carries a fraction it is rounded rather than printed in full, which suits a notification title. In English a reading of 72 still comes out as "72%", so the common case looks exactly as it does now.

Nothing else in the notification changes. The content and subtext strings, icon, priority, the `action_jump_feature_page_phone_booster` action, the notification id and the remind-time preferences all stay as they are. The percentage is still handed to `R.string.ww` and passed through `Html.fromHtml`. Locale percent patterns produce digits, signs and spaces, which need no HTML escaping. `ReminderManager` still creates the reminder with `new PhoneBoostReminder(context)`, and the constructor is untouched. The edge cases left are a reading of exactly 0, which the `>= 0` test treats as real, and the sentinel itself: -1 cannot be a genuine usage figure.

The change needs imports for `java.text.NumberFormat` and `java.util.Locale`, placed after the existing ones. The outdated comment in `buildNotification` about reading fresh is replaced with one describing the new order of preference and the locale formatting.

A test should pin down three things. First, after `shouldRemind` returns true on a reading of 72, the title contains "72%" even if the memory figure changes before `buildNotification`. Second, after a call that returns false, the title falls back to a fresh reading. Third, `formatUsedPercent` gives "72%" under an English default locale, the sign-first form under a locale that leads with it, and a whole number for a fractional input.

@@ -17,6 +17,9 @@
 import com.welvelix.apphider.R;
 import com.welvelix.common.ThLogger;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 手机优化提醒及检测是否需要优化的类
  */
@@ -24,12 +27,19 @@
 
     private static final ThLogger LOG = ThLogger.forClass(PhoneBoostReminder.class);
 
+    /**
+     * The used-memory percentage that passed the threshold in shouldRemind, shown in the
+     * notification title; -1 while there is none.
+     */
+    private double checkedUsedPercent = -1;
+
     public PhoneBoostReminder(Context context) {
         super(context, 1);
     }
 
     @Override
     public final boolean shouldRemind() {
+        checkedUsedPercent = -1;
         // 提醒间隔
         if (!super.shouldRemind()) {
             LOG.logDebug("Shouldn't remind because of min remind interval of the remind of PhoneBoost.");
@@ -59,11 +69,14 @@
         // 内存用量是否需要提醒
         PhoneBoostManager phoneBoostManager = PhoneBoostManager.getInstance(context);
         // Usage below 60 percent stops the reminder, and 60 itself passes; the reading comes
-        // through PhoneBoostManager's memoryBoostManager field.
-        if (phoneBoostManager.memoryBoostManager.getMemoryInfo().getUsedPercent() < 60) {
+        // through PhoneBoostManager's memoryBoostManager field. The passing reading is kept so the
+        // notification title shows the same number.
+        double usedPercent = phoneBoostManager.memoryBoostManager.getMemoryInfo().getUsedPercent();
+        if (usedPercent < 60) {
             LOG.logDebug("Shouldn't remind because memory usage is under bottom threshold.");
             return false;
         }
+        checkedUsedPercent = usedPercent;
         return true;
     }
 
@@ -75,10 +88,12 @@
     @Override
     public final CleanItem buildNotification() {
         CleanItem cleanItem = new CleanItem();
-        // Read fresh here, so the number can differ from the one checked in shouldRemind; a
-        // reading of 72 becomes "72%".
-        String usedPercentage = String.valueOf(MemoryBoostManager.getInstance(context).getMemoryInfo().getUsedPercent())
-                + "%";
+        // Show the reading that passed the threshold in shouldRemind, or read fresh when there is
+        // none. The number follows the locale's percent pattern, so a reading of 72 becomes "72%"
+        // in English and takes the leading or spaced sign in locales that use one.
+        double usedPercent = checkedUsedPercent >= 0 ? checkedUsedPercent
+                : MemoryBoostManager.getInstance(context).getMemoryInfo().getUsedPercent();
+        String usedPercentage = formatUsedPercent(usedPercent);
         cleanItem.title = Html.fromHtml(context.getString(R.string.ww, usedPercentage));
         cleanItem.content = context.getString(R.string.qj);
         cleanItem.subText = context.getString(R.string.c1);
@@ -87,6 +102,16 @@
         // ReminderBase sets this as the Intent action that MainActivity receives.
         cleanItem.packageName = "action_jump_feature_page_phone_booster";
         return cleanItem;
+    }
+
+    /**
+     * Formats a used-memory reading given in percent (0 to 100) with the percent pattern of the
+     * default locale, rounded to a whole percent.
+     */
+    private static String formatUsedPercent(double usedPercent) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(usedPercent / 100d);
     }
 
     @Override
